When a lookup in BinaryReader fails, the exception says only "ID not found" or "Wrong size.". It gives no id, size or offset, and for an object stored inside another record nothing shows which record was being read. The log entry from readObject says "new instance failed" even when the instance was created and its read failed.

Failures should identify the id, including the ids of enclosing records, and the sizes involved, so that broken state data can be diagnosed from a stack trace. Exception types, return values and the accepted data must stay as they are.

Every typed read starts the same way: it calls findId, compares the result with -1 and throws an IllegalStateException with the text "ID not found". The id is in hand at that point and is thrown away. Whoever reads the stack trace learns which read method failed, but not which field it was asked for. Since an object's read method is likely to call the same reader methods several times in a row, that leaves guesswork.

The text "Wrong size." is worse, because it stands for three situations. In findId it means that fewer than 8 bytes remain for a header, or that a record claims a negative size or more data than the buffer holds. In readInt, readLong and readDouble it means that the record is intact but has a different length from the requested type. The first two point to damaged or truncated data, the third to a disagreement between what was written and what is read. They call for different investigations, so the texts should differ.

The findId case has another trap. The scan passes over other records on its way, so a broken record with one id makes a lookup for a completely different id fail. The message therefore has to carry both: the id being looked for and the id, offset and size of the record that stopped the scan. Otherwise the reader of the message would blame the wrong field.

Nesting is the part that a bare id does not solve. Both readObject methods build a second BinaryReader over the same backing array and hand it to the object. Ids within that object probably start again from small numbers, so "ID not found: 2" could refer to almost any object. I want the message to show the way down, such as 103/2 for id 2 inside record 103.

One way to do that is to catch the exception in readObject and rethrow it with the outer id added. I decide against it. Wrapping would replace whatever exception an object's own read method throws, including subclasses of IllegalStateException, and would lengthen the cause chain at every level. Letting the nested reader know its own path leaves the thrown type alone and puts the full location into the one message that matters. So I add a private m_path field, empty by default, and a private constructor that sets it after delegating to the existing offset and length constructor.

The path is a plain string built when a nested reader is created, even if nothing fails. That is one small concatenation per nested object, next to creating the reader and wrapping the array. I could keep a reference to the parent reader and assemble the path only on failure, but that needs two fields and a walk up the chain for a saving that hardly matters. The string is easier to follow.

For missing ids I put the lookup and the throw into one helper, requireId, and let all seven places use it. It still calls findId, so the scan rules and any override of that public method remain in effect. It also reads nothing from m_buffer itself, which matters because the field is public: if someone sets it to null, findId returns -1 and the caller must still get the IllegalStateException, not a NullPointerException raised while building a message.

For size mismatches I do not centralise the throw. readDouble throws IllegalArgumentException where readInt and readLong throw IllegalStateException. That is inconsistent, but a caller may catch one of them, and aligning the types is not what is asked. So wrongSize only builds the text, and each method keeps its own throw with its own type. A short comment records why, so nobody folds the throws together by accident.

Take a buffer with a single record of id 5 and size 8, followed by its 8 data bytes. Calling readInt(5) today finds the record at offset 0, sees 8 instead of 4 and throws IllegalStateException with "Wrong size.". With the new lines the same call throws the same type with "Wrong size. ID 5 holds 8 bytes, int needs 4.". That immediately suggests that a long or a double was written under that id.

Now take a 12-byte buffer whose first header holds id 1 and size 100, leaving 4 bytes of data, and call readInt(7). Today that is again just "Wrong size.", indistinguishable from the previous case. With the new lines it reads "Wrong size. Looking for ID 7: record 1 at offset 0 has size 100, but only 4 bytes follow.". The offset is an index into the whole backing array, also for nested readers, so it can be matched directly against a dump of the stored bytes.

The logging in the generic readObject needs the same care. Its try block covers both newInstance and the object's read, yet the log text claims that the new instance failed in either case. The new text says that the id cannot be read as the given class, which is true for both, and the attached exception says which it was. I concatenate format itself instead of calling getName on it: a null class is swallowed by this catch block today, and a method call on it inside the handler would let a NullPointerException escape. The method still returns null after logging.

Callers keep working unchanged. StateReader checks findId against -1 before most of its reads, and findId still returns -1 for an absent id. WizardInterpreterImp creates a fresh BinaryReader from the bytes of readByteArray(103), so the path starts empty there and its messages do not mention 103. That is acceptable, because the public constructor has no knowledge of where the bytes come from, and the offsets in that reader are relative to the copied array anyway.

The one visible difference is the message text. I keep the old wording at the front of each exception message, so a log search for "ID not found" or "Wrong size." still matches. Code that compares the complete text for equality would stop matching; that seems improbable, but it is worth a quick search through the rest of the program before this goes in.

Tests should pin the exception type together with the facts in the message. I would cover a missing id at top level and one inside an object read through the void readObject, expecting 103/2 in the second. Two more cases should cover a truncated header and an oversized record met while looking for another id. A size mismatch for each of the three numeric types belongs there too, with readDouble still giving IllegalArgumentException. A last case sets m_buffer to null and expects "ID not found: 7" from readInt(7).

@@ -23,6 +23,20 @@
     public ByteBuffer m_buffer;
 
     /**
+     * Ids of the enclosing records, each followed by a slash. Empty for a top level reader. Only
+     * used in exception and log messages.
+     */
+    private String m_path = "";
+
+    /**
+     * Creates the reader for an object stored inside the record that <code>path</code> leads to.
+     */
+    private BinaryReader(byte[] data, int offset, int length, String path) {
+        this(data, offset, length);
+        m_path = path;
+    }
+
+    /**
      * Creates <code>BinaryReader</code>.
      * @param data
      *            Data to be read
@@ -68,7 +82,8 @@
                 // A record needs at least its 8-byte id and size header. Fewer remaining bytes
                 // mean the data is truncated.
                 if (limit - pos < 8) {
-                    throw new IllegalStateException("Wrong size.");
+                    throw new IllegalStateException("Wrong size. Looking for ID " + m_path + id
+                            + ": header at offset " + pos + " is cut off after " + (limit - pos) + " bytes.");
                 }
                 int thisId = m_buffer.getInt(pos);
                 int size = m_buffer.getInt(pos + 4);
@@ -76,7 +91,10 @@
                 // the scan backwards or out of range. Example: a record at 0 with size 4 ends at
                 // 12, where the next header starts.
                 if (size < 0 || size > limit - pos - 8) {
-                    throw new IllegalStateException("Wrong size.");
+                    // The broken record is usually not the requested one, so name both.
+                    throw new IllegalStateException("Wrong size. Looking for ID " + m_path + id
+                            + ": record " + m_path + thisId + " at offset " + pos + " has size " + size
+                            + ", but only " + (limit - pos - 8) + " bytes follow.");
                 }
                 // The first matching record wins. A later record with the same id is never
                 // returned.
@@ -101,10 +119,7 @@
     public byte[] readByteArray(int id) {
         byte[] byteArray = null;
         
-        int pos = findId(id);
-        if (pos == -1) {
-            throw new IllegalStateException("ID not found");
-        }
+        int pos = requireId(id);
         
         int length = m_buffer.getInt(pos + 4);
         byteArray = new byte[length];
@@ -122,16 +137,13 @@
     
     @Override
     public double readDouble(int id) {
-        int pos = findId(id);
-        if (pos == -1) {
-            throw new IllegalStateException("ID not found");
-        }
+        int pos = requireId(id);
         
         int size = m_buffer.getInt(pos + 4);
         // Doubles and longs are stored as exactly 8 bytes and ints as 4. Any other size is
         // rejected.
         if (size != 8) {
-            throw new IllegalArgumentException("Wrong size.");
+            throw new IllegalArgumentException(wrongSize(id, "double", 8, size));
         }
         
         return m_buffer.getDouble(pos + 8);
@@ -139,14 +151,11 @@
 
     @Override
     public int readInt(int id) {
-        int pos = findId(id);
-        if (pos == -1) {
-            throw new IllegalStateException("ID not found");
-        }
+        int pos = requireId(id);
         
         int size = m_buffer.getInt(pos + 4);
         if (size != 4) {
-            throw new IllegalStateException("Wrong size.");
+            throw new IllegalStateException(wrongSize(id, "int", 4, size));
         }
         
         return m_buffer.getInt(pos + 8);
@@ -154,14 +163,11 @@
     
     @Override
     public long readLong(int id) {
-        int pos = findId(id);
-        if (pos == -1) {
-            throw new IllegalStateException("ID not found");
-        }
+        int pos = requireId(id);
         
         int size = m_buffer.getInt(pos + 4);
         if (size != 8) {
-            throw new IllegalStateException("Wrong size.");
+            throw new IllegalStateException(wrongSize(id, "long", 8, size));
         }
         
         return m_buffer.getLong(pos + 8);
@@ -171,10 +177,7 @@
     public <T extends ISerializable> T readObject(int id, Class<T> format) {
         T object = null;
         
-        int pos = findId(id);
-        if (pos == -1) {
-            throw new IllegalStateException("ID not found");
-        }
+        int pos = requireId(id);
         
         int length = m_buffer.getInt(pos + 4);
         // A size of 0 is what writeObject stores for null, so null comes back here. An object
@@ -182,14 +185,14 @@
         if (length > 0) {
             // The nested reader shares the backing array. pos + 8 is an absolute index, which
             // matches the absolute offsets findId returns.
-            BinaryReader reader = new BinaryReader(m_buffer.array(), pos + 8, length);
+            BinaryReader reader = new BinaryReader(m_buffer.array(), pos + 8, length, m_path + id + "/");
             try {
                 // format needs an accessible no-argument constructor. Exceptions are logged, not
                 // thrown, so a failed newInstance or read yields null.
                 object = format.newInstance();
                 object.read(reader);
             } catch (Exception e) {
-                Log.e("BinaryReader", "new instance failed", e);
+                Log.e("BinaryReader", "cannot read ID " + m_path + id + " as " + format, e);
                 object = null;
             }
         }
@@ -198,15 +201,12 @@
 
     @Override
     public void readObject(int id, ISerializable serializedObject) {
-        int pos = findId(id);
-        if (pos == -1) {
-            throw new IllegalStateException("ID not found");
-        }
+        int pos = requireId(id);
         
         int length = m_buffer.getInt(pos + 4);
         // With a size of 0 the given object is left untouched.
         if (length > 0) {
-            BinaryReader reader = new BinaryReader(m_buffer.array(), pos + 8, length);
+            BinaryReader reader = new BinaryReader(m_buffer.array(), pos + 8, length, m_path + id + "/");
             serializedObject.read(reader);
         }
     }
@@ -227,10 +227,7 @@
     public String readString(int id) {
         String string = null;
         
-        int pos = findId(id);
-        if (pos == -1) {
-            throw new IllegalStateException("ID not found");
-        }
+        int pos = requireId(id);
         
         int length = m_buffer.getInt(pos + 4);
         // Decodes with the platform default charset, matching String.getBytes() in BinaryWriter. A
@@ -239,4 +236,27 @@
         return string;
     }
 
+    /**
+     * Search for specific id like <code>findId</code>, but treat a missing id as an error.
+     * @param id id to be found
+     * @return Position of first occurrence of id in buffer, never -1.
+     */
+    private int requireId(int id) {
+        int pos = findId(id);
+        if (pos == -1) {
+            throw new IllegalStateException("ID not found: " + m_path + id);
+        }
+        return pos;
+    }
+
+    /**
+     * Builds the message for a record whose size does not fit the requested type.<br>
+     * The caller throws the exception itself, because <code>readDouble</code> uses a different
+     * exception type than <code>readInt</code> and <code>readLong</code>.
+     */
+    private String wrongSize(int id, String type, int expected, int actual) {
+        return "Wrong size. ID " + m_path + id + " holds " + actual + " bytes, "
+                + type + " needs " + expected + ".";
+    }
+
 }
